Arguments of migrated 1.5 scripts become variables such as "argument1", and we can ask whether a variable name has that shape. Nothing tells us which argument the name stands for. Code that holds only the name must cut out the digits and undo the shift from zero-based numbers itself, which is easy to get wrong.

We want to get the zero-based argument number back from a variable name. Names that no argument can produce, such as "argument0", "argument01" or one with too large a number, should give a clear "no argument" result, not an exception. Existing results must stay as they are.

The naming rule for argument variables runs in one direction only. toScriptArgumentVariableName appends the word "argument" and then index + 1, so index 0 gives "argument1" and index 2 gives "argument3". The only help for reading such a name is isScriptArgumentVariable, which matches the word followed by digits and answers yes or no. The number itself is lost: whoever holds "argument3" learns that it is an argument but not that it is the argument with index 2.

The cost is that the shift by one has to be known outside the class that defines it. CompatibleConf already asks this class for the name of argument i, so the forward rule has one owner. The reverse rule should have the same owner; otherwise each piece of code that needs the number parses the digits itself, and forgetting to subtract one gives a number that looks plausible and is wrong.

The check is also looser than the naming rule. It accepts "argument0", as its own comment says, and it accepts "argument01" as well, yet no index from zero upwards yields either name. Subtracting one from "argument0" gives -1, and "argument01" would quietly share index 0 with "argument1". I could tighten the pattern so that it refuses these names, but that changes a public answer that other code probably relies on. I leave the check accepting exactly what it accepts today and put the stricter rule in the new lookup, toScriptArgumentIndex.

For a name without an argument I return -1, exposed as INDEX_NOT_SCRIPT_ARGUMENT. This mirrors how indexOf reports a miss, and it can never collide with a real index because those start at zero. An exception would force a caller walking over a mixed set of variables to guard every call, when an ordinary variable is a perfectly normal thing to meet there. A nullable Integer would invite an unboxing failure. With a named constant the caller can compare against something readable, and a plain "less than zero" test works too.

The order of steps in the lookup matters. It asks isScriptArgumentVariable first, so the shape of the name is still decided in one place. Next it refuses digits that start with "0", which covers zero itself and every padded form. Only then does it parse. The pattern puts no limit on the number of digits, so "argument2147483648" passes the check, yet Integer.parseInt throws NumberFormatException for it. I catch that and return the same -1, since no int index can have produced that name. The largest name that still resolves is "argument2147483647", which gives 2147483646.

Taking "argument3" as the example: under the present lines the most I can get is true from the check, with no number. With the lookup I get 2, and passing 2 to toScriptArgumentVariableName gives "argument3" again. For "argument0" the check says true today and goes on saying true, while the lookup gives -1.

The word "argument" currently stands as a literal in both the builder and the pattern, and the lookup needs its length as well. A third copy could drift from the others, so I give it one private constant, ARGUMENT_VARIABLE_PREFIX, and let all three places use it. It holds only letters, so joining it into the regular expression needs no quoting, and the resulting pattern is the same "^argument\\d+$". The built names are the same too. The class comment describes conversion from 1.5 into the current format, so it should also mention the one method that goes the other way.

A test should pin the round trip for a few indexes, say 0, 2 and 9, since 9 brings in a two-digit name. It should then expect -1 for "argument", "argument1x", "argument0", "argument01", "argument2147483648", an unrelated name and null, the last because the lookup hands its input straight to the check. I would also assert that isScriptArgumentVariable still accepts "argument0", so that nobody later tightens it by accident while looking at the stricter lookup.

@@ -3,7 +3,9 @@
  * format, and detects whether a stream holds a 1.5 script or project. The three toServistaScriptPK
  * overloads all end in the two-argument form, which builds a ScriptPK from toServistaProjectPath
  * and toServistaScriptPath. The two detection methods read the given stream and turn any failure
- * into false instead of throwing. All members are static and the class keeps no mutable state.
+ * into false instead of throwing. toScriptArgumentIndex is the one method that goes the other way,
+ * from a current variable name back to the 1.5 argument number. All members are static and the
+ * class keeps no mutable state.
  */
 package com.zenlatix.ds.common.migration;
 
@@ -46,6 +48,12 @@
     /** 互換性制約説明 */
     public static final String CONSTRAINT_DESC_COMPATIBILITY = Messages.getString("MigrationUtil.15DataFormatDesc");
 
+    /** 変数名に対応する引数がないことを示す番号 */
+    public static final int INDEX_NOT_SCRIPT_ARGUMENT = -1;
+
+    /** 引数の変数名の接頭辞 */
+    private static final String ARGUMENT_VARIABLE_PREFIX = "argument";
+
     /**
      * Private so the class is only used through its static members and never instantiated.
      */
@@ -109,7 +117,7 @@
         // Argument numbers in the name are 1-based, so index 0 gives "argument1" and index 2 gives
         // "argument3"; a negative index is not rejected.
         StringBuilder sb = new StringBuilder();
-        sb.append("argument");
+        sb.append(ARGUMENT_VARIABLE_PREFIX);
         sb.append(index + 1);
         return sb.toString();
     }
@@ -128,7 +136,33 @@
         // Matches "argument" followed by one or more digits and nothing else, so every name built
         // by toScriptArgumentVariableName passes, as does "argument0", while "argument" or
         // "argument1x" fail.
-        return variableName.matches("^argument\\d+$");
+        return variableName.matches("^" + ARGUMENT_VARIABLE_PREFIX + "\\d+$");
+    }
+
+    /**
+     * 変数名に対応する1.5のスクリプトの引数の番号を返します<br>
+     * 
+     * @param variableName
+     *            変数名
+     * @return 引数の番号(0から1ずつ増える)。対応する引数がない場合はINDEX_NOT_SCRIPT_ARGUMENT
+     */
+    public static int toScriptArgumentIndex(String variableName) {
+        // Reverse of toScriptArgumentVariableName: "argument1" gives 0 and "argument3" gives 2.
+        if (!isScriptArgumentVariable(variableName)) {
+            return INDEX_NOT_SCRIPT_ARGUMENT;
+        }
+        String number = variableName.substring(ARGUMENT_VARIABLE_PREFIX.length());
+        // Numbers in names start at 1 and are never padded, so "argument0" and "argument01" stand
+        // for no argument although isScriptArgumentVariable accepts them.
+        if (number.startsWith("0")) {
+            return INDEX_NOT_SCRIPT_ARGUMENT;
+        }
+        try {
+            return Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            // More than an int can hold, so no index can have produced this name.
+            return INDEX_NOT_SCRIPT_ARGUMENT;
+        }
     }
 
     /**
